The publish screen forgets its photos whenever Android recreates it. Rotating the device clears the photo grid, and the post then goes out with the text alone. Worse, the system often kills the screen while the camera app is open. When the camera returns, the screen no longer knows where the photo was written and crashes instead of adding it.

The photos already picked, and the pending camera photo, should survive recreation. Their thumbnails should come back, and files deleted in the meantime should be left out, so the post never includes a broken part.

Right now every piece of draft state lives only in fields. `attachments` is a plain `ArrayList` filled by `addAttachment`, and `photoFile` is the file the camera result is read from. Neither is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The text survives recreation, because `EditText` with an id saves its own contents. The photos do not, because nothing saves them.

The worst case is the camera round trip. When request 100 comes back, `onActivityResult` calls `File.createTempFile` and then `photoFile.renameTo(kept)`. If the process was killed while the camera app was in front, the new instance has `photoFile == null`. The rename then throws a `NullPointerException`. The surrounding try only catches `IOException`, so the screen crashes just as the user returns with a photo. Rotation is milder but still loses data. Say the grid shows a camera shot at `<external storage>/smartlife/imageRelease/photo123.jpg` and a gallery pick at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. After a rotation `attachments` is empty and the grid is `GONE` again. `send` then builds only the `content` part, and the user gets no hint that the pictures were dropped.

The fix is to override `onSaveInstanceState` and restore in `onCreate`. I store only paths: the `photoFile` path under one key and an `ArrayList<String>` of attachment paths under another. Bitmaps must stay out of the saved state. They are large, and the transaction that carries the state has a tight size limit, so even a few 60 by 60 thumbnails plus sampled gallery images would risk failing there. The paths are enough, because `send` already uploads from `getPath()` and never from the bitmap.

On restore each thumbnail has to be decoded again. The two sources decode differently today. Camera shots go through `BitmapUtils.loadScaledBitmap(path, 60, 60)`, and gallery picks through `BitmapUtils.decodeBitmapFile(path, options)` with `inSampleSize = 4`. I pull both into small helpers, `loadCameraThumbnail` and `loadGalleryThumbnail`. That way `onActivityResult` and the restore path share one definition of each, and the "sample size 4" explanation moves into the gallery helper where the number now lives.

The restore path has to know which helper to use for each path, but `PhotoItem` carries only a bitmap and a path. I considered a second list of booleans kept beside `attachments`. I rejected it because `attachments` is package-visible, and the grid's item-click listener probably removes entries from it directly. A parallel list would fall out of step the first time a photo is removed. Instead I decide from the location of the file.

Camera photos that were kept are renamed by `createTempFile` into `new File(imageDir)`, so their path starts with `imageDir + "/"`. Anything else is treated as a gallery image. If a rename failed, the photo keeps the camera's original path. That path is probably also under `imageDir`, but this still has to be checked. If it is not, the only effect is that the thumbnail is sampled by 4 instead of scaled to 60 by 60, which is a cosmetic difference.

Restoring `photoFile` fixes the crash. The framework calls `onCreate(savedInstanceState)` before delivering the pending `onActivityResult`. So by the time request 100 arrives, `photoFile` points again at the file the camera wrote, and the rename and append proceed as they do today. The order of the grid is kept too. Restored attachments are added first in their saved order, and the new camera shot is appended after them by the existing `addAttachment`.

I write a separate `restoreDraft` rather than calling `addAttachment` in a loop. `addAttachment` logs the size and calls `notifyDataSetChanged` for every item. Restoring several photos that way would log noise and redraw once per item. `restoreDraft` fills the list, then makes the grid visible and notifies the adapter once, and only when something was actually restored. If nothing is restored, the grid stays `GONE`, matching the state `onCreate` just set. I update the comment there that says `addAttachment` makes the grid visible, since a restored draft now does too.

A saved path may no longer point at a file. The user might delete the gallery image while the screen is in the background, or clear the folder. Today `send` would catch the `FileNotFoundException` from `params.put`, print the trace and silently skip that part. I would rather not show a thumbnail for something that will never be uploaded. So `restoreDraft` checks `new File(path).exists()`, logs the missing path with the same `Logger.error` call the file already uses, and leaves that entry out. Decoding a missing file would also probably yield a null bitmap, which the adapter is unlikely to handle well.

I deliberately do not save `isPending`. The request belongs to the instance that issued it, and the `TopicInfoResponseHandler` it was given holds that old instance. A recreated screen with `isPending` restored to true would have no way of ever clearing it, and its send button would be locked for good. Leaving it false on the new instance keeps today's behaviour for that corner, which is a separate problem.

The send button needs no new code. `onCreate` disables it, and the text watcher attached there is what enables it. When the framework restores the `EditText` contents after `onCreate`, the restored text probably passes through that watcher like any other change, so the button comes back in the state the text implies. I still need to confirm this on a device.

The comments need care. The header and class comments now say the draft's photo paths and the pending camera file survive recreation. The `photoFile` comment says it is saved and restored. The camera branch keeps its note that the 60 by 60 bitmap is only for the grid, which stays true because `loadCameraThumbnail` uses exactly those numbers. No key name, request code or multipart part name changes, so the server sees the same `content` and `image<i>` parts as before.

A test should cover four cases. First, rotate with the two example photos and check that `attachments` holds both paths in order, the grid is visible, and `send` produces `image0` and `image1`. Second, simulate process death while the camera is open, deliver a request-100 result, and expect no crash and one new attachment under `imageDir`. Third, delete the gallery file before restoring and expect only the camera photo to come back. Fourth, recreate with no photos and expect the grid still `GONE`.

@@ -4,7 +4,8 @@
  * path in attachments, which the grid adapter shows. send posts the trimmed text and every
  * attachment file in one multipart request to the "url" extra. TopicInfoResponseHandler handles
  * the reply and calls back into connectIM, which clears isPending, notifies the other screens and
- * closes this one.
+ * closes this one. The attachment paths and the pending camera file are kept across recreation, so
+ * a rotation or a process death while the camera is open does not lose the picked photos.
  */
 package com.aldarex.smartlife.ui;
 
@@ -44,7 +45,8 @@
  * 发布活动/公告: text plus photos from the camera (100) or the gallery (101), posted to the
  * "url" extra. The reply carries the new topic's ids (TopicInfoResponseHandler), then connectIM
  * reports the result: RESULT_OK for the caller and the "refreshGonggao" broadcast for the
- * announcement list.
+ * announcement list. The photos of the draft survive recreation: only their paths are saved, and
+ * the thumbnails are decoded again when the screen comes back.
  */
 public class ReleaseActivity extends DialogBaseActivity implements View.OnClickListener {
 
@@ -61,7 +63,8 @@
 	boolean isPending = false;
 	/**
 	 * File the camera result is read from. After a request-100 result it is renamed to a unique
-	 * name under imageDir, and that path becomes the attachment's path.
+	 * name under imageDir, and that path becomes the attachment's path. Its path is saved in
+	 * onSaveInstanceState, so a screen recreated while the camera is open still finds the photo.
 	 */
 	File photoFile;
 	/**
@@ -71,6 +74,10 @@
 	String imageDir = Environment.getExternalStorageDirectory().getPath()
 			+ "/smartlife/imageRelease";
 	private String url;
+	/** Saved-state key for the path of photoFile. */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	/** Saved-state key for the paths of attachments, in grid order. */
+	private static final String STATE_ATTACHMENTS = "attachments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +110,36 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
-		// The grid stays hidden until the first photo is added; addAttachment makes it visible.
+		// The grid stays hidden until the first photo is added; addAttachment or a restored draft
+		// makes it visible.
 		gridView.setVisibility(View.GONE);
 
 		File file = new File(imageDir);
 		// Creates the local image folder if it is missing.
 		if (!file.exists())
 			file.mkdirs();
+
+		if (savedInstanceState != null) {
+			// Restored before any pending onActivityResult, so a camera result finds photoFile
+			// again and is appended after the photos already picked.
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored: bitmaps are too large for the saved state and are decoded again
+		// from the files when the screen comes back. isPending is not saved, because the request
+		// belongs to the instance that sent it.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoItem item : attachments) {
+			paths.add(item.getPath());
+		}
+		outState.putStringArrayList(STATE_ATTACHMENTS, paths);
 	}
 
 	@Override
@@ -181,8 +211,7 @@
 			}
 			// A 60 by 60 bitmap is used only for the grid thumbnail. The upload in send reads the
 			// full file from the stored path.
-			Bitmap bitmap = BitmapUtils.loadScaledBitmap(photoFile.getPath(), 60, 60);
-			addAttachment(new PhotoItem(bitmap, photoFile.getPath()));
+			addAttachment(new PhotoItem(loadCameraThumbnail(photoFile.getPath()), photoFile.getPath()));
 		}
 		// 处理调用图库的回调请求
 		if (requestCode == 101 && data != null) {
@@ -193,11 +222,7 @@
 			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes a quarter of the width and height, which is one
-				// sixteenth of the pixels. For example, a 4000x3000 photo becomes 1000x750.
-				options.inSampleSize = 4;
-				addAttachment(new PhotoItem(BitmapUtils.decodeBitmapFile(path, options), path));
+				addAttachment(new PhotoItem(loadGalleryThumbnail(path), path));
 			}
 			if (cursor != null)
 				cursor.close();
@@ -217,4 +242,56 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings back the pending camera file and the attachments saved by onSaveInstanceState.
+	 * Attachments whose file is gone are left out, so send never posts a missing part.
+	 */
+	private void restoreDraft(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENTS);
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				Logger.error("missing attachment", path);
+				continue;
+			}
+			attachments.add(new PhotoItem(loadThumbnail(path), path));
+		}
+		// One redraw for the whole restored list instead of one per photo.
+		if (!attachments.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Decodes the grid thumbnail of a restored path the same way it was first decoded. */
+	private Bitmap loadThumbnail(String path) {
+		if (isCameraPhoto(path))
+			return loadCameraThumbnail(path);
+		return loadGalleryThumbnail(path);
+	}
+
+	/** Kept camera photos are renamed into imageDir; every other path came from the gallery. */
+	private boolean isCameraPhoto(String path) {
+		return path.startsWith(imageDir + "/");
+	}
+
+	/** A 60 by 60 thumbnail of a camera photo. */
+	private Bitmap loadCameraThumbnail(String path) {
+		return BitmapUtils.loadScaledBitmap(path, 60, 60);
+	}
+
+	/** A thumbnail of a gallery photo, sampled down by 4. */
+	private Bitmap loadGalleryThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes a quarter of the width and height, which is one
+		// sixteenth of the pixels. For example, a 4000x3000 photo becomes 1000x750.
+		options.inSampleSize = 4;
+		return BitmapUtils.decodeBitmapFile(path, options);
+	}
 }
